When a song is resolved through the stream extractor for play or download, the dialog always takes whichever audio stream happens to come first in the list. That is often not the best one the source offers, so users may get lower quality than is available. Both stream-based sources should prefer the audio stream with the highest bitrate. The existing fallbacks and failure handling should stay as they are.

Two resolvers handle the stream-based sources. `fetchPrimaryStreamUrl` serves type 3 and uses service 0. `fetchSecondaryStreamUrl` serves type 2 and uses service 1. Both ask `StreamInfo.getInfo` for the audio streams and, when the list is non-empty, take `audioStreams.get(0).getUrl()`. The primary resolver falls back to the first video stream when there is no audio. The secondary resolver returns null instead. The chosen URL is written into both the download URL and the song URL of `songInfo`, so the pick decides what the user downloads and also what the player streams. The extractor makes no promise about the order of that list, so "first" is arbitrary rather than best.

I want one small static helper that walks the audio list and returns the URL of the stream with the largest `getAverageBitrate()`. It uses a strict greater-than comparison, so the earliest stream wins a tie. If the extractor reports no bitrate, every stream carries the same sentinel value. In that case the helper still returns the first entry, which is exactly what happens today. So the change can only move the choice toward a higher known bitrate, never away from the current behaviour. I am not adding a user setting for quality. The dialog has no preferences surface, and a better default serves the obvious intent of a download button. Sorting the list would also work, but it would mutate a list owned by `StreamInfo` and costs more than a single pass.

Both call sites already guard with `audioStreams != null && audioStreams.size() > 0` before touching the list. The helper can therefore take element 0 as its starting point without a separate empty check, and it is only ever called inside those guards. Everything around the choice stays as it is. Service 0 still falls back to the first video stream when there is no audio. Service 1 still returns null. An exception in the primary resolver still yields null, and an empty list there still yields the empty string. The callbacks keep treating both as failure through `TextUtils.isEmpty`. Both Javadoc comments currently say "first audio stream", so they need rewording to match.

Here is an example. If a page yields audio streams with bitrates 128, 160 and 48, the present lines store the 128 stream's URL, and the new lines store the 160 stream's URL. If all three report the same unknown bitrate, both old and new store the first stream's URL. If only video streams exist on service 0, both store the first video stream's URL.

A test should feed the helper a list whose highest bitrate is not at index 0 and assert that URL comes back. It should check that equal bitrates keep the earliest entry. It should confirm that a single-element list returns that element. Callers that open the dialog through `newInstance` and `showIfNotShown` are unaffected, because the public surface does not change.

@@ -532,9 +532,10 @@
     }
 
     /**
-     * Resolves a page URL through NewPipe service 0, preferring the first audio stream and falling
-     * back to the first video stream. With no streams it returns an empty string and on an
-     * exception null; callers treat both as failure because they test with TextUtils.isEmpty.
+     * Resolves a page URL through NewPipe service 0, preferring the audio stream with the highest
+     * average bitrate and falling back to the first video stream. With no streams it returns an
+     * empty string and on an exception null; callers treat both as failure because they test with
+     * TextUtils.isEmpty.
      */
     private void fetchPrimaryStreamUrl(final String url, final Runnable onDone) {
         downloadTask = new AsyncTask<String, Void, String>() {
@@ -548,7 +549,7 @@
                     List<AudioStream> audioStreams = streamInfo.getAudioStreams();
                     List<VideoStream> streams = streamInfo.getVideoStreams();
                     if (audioStreams != null && audioStreams.size() > 0) {
-                        url = audioStreams.get(0).getUrl();
+                        url = pickBestAudioUrl(audioStreams);
                     } else if (streams != null && streams.size() > 0) {
                         url = streams.get(0).getUrl();
                     }
@@ -584,8 +585,23 @@
     }
 
     /**
-     * Like fetchPrimaryStreamUrl but uses service 1 and takes only the first audio stream; with no
-     * audio streams or on an exception it returns null.
+     * Returns the URL of the audio stream with the highest average bitrate. Ties keep the earliest
+     * entry, so when no bitrate is known the first stream is used as before. The list must not be
+     * empty; both resolvers check its size first.
+     */
+    private static String pickBestAudioUrl(List<AudioStream> audioStreams) {
+        AudioStream best = audioStreams.get(0);
+        for (AudioStream stream : audioStreams) {
+            if (stream.getAverageBitrate() > best.getAverageBitrate()) {
+                best = stream;
+            }
+        }
+        return best.getUrl();
+    }
+
+    /**
+     * Like fetchPrimaryStreamUrl but uses service 1 and takes only the audio stream with the
+     * highest average bitrate; with no audio streams or on an exception it returns null.
      */
     private void fetchSecondaryStreamUrl(final String url, final Runnable onDone) {
         downloadTask = new AsyncTask<String, Void, String>() {
@@ -596,7 +612,7 @@
                     final StreamInfo streamInfo = StreamInfo.getInfo(NewPipe.getService(1), strings[0]);
                     List<AudioStream> audioStreams = streamInfo.getAudioStreams();
                     if (audioStreams != null && audioStreams.size() > 0) {
-                        url = audioStreams.get(0).getUrl();
+                        url = pickBestAudioUrl(audioStreams);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
